The title bar offers no way to choose the text size or text colour of its left and right buttons. Callers can only style the button returned by the getters, which fails before the matching side has been built. It also breaks silently because every later style change rebuilds that side with a fresh button that has the layout's defaults. I want to set a size and colour for each side once, at any time, and have them apply to the current button and to every button built later, without changing how the existing set-button calls behave.

Today the bar's two side buttons are created only inside initLeft and initRight, which initByStyle calls after clearSideContainer has emptied both containers. Each call that inflates a side replaces leftButton or rightButton with a brand-new Button from the side's layout. setLeftButton and setRightButton only make the side container visible, touch the icon or background and the text, and they install the listener. Nothing in the class lets a caller say anything about how the text looks.

The class already seems to have expected this. It declares leftTextSize, leftColor, rightTextSize and rightColor, alongside leftText, leftImage and rightImage. None of them is read or written anywhere, and initViews is an empty body. So the gap is not a new idea for this class. It is storage that was laid out and never wired up.

The only workaround a caller has is getLeftButton() or getRightButton() followed by setTextSize or setTextColor on the returned Button. That has two problems that come from how the bar is built. First, before initByStyle has inflated that side the getter returns null, so the call throws. Second, styling the returned instance is lost the moment initByStyle runs again and inflates that side, because the field then points at a new Button built from the layout defaults. Any screen that changes style after a state change would have to remember to restyle by hand each time.

Here is a concrete case under the present code. A screen calls initByStyle(TITLE_WITH_BOTH), then getRightButton().setTextSize(14), then later initByStyle(TITLE_WITH_BOTH) again. After the second call the visible right button has whatever size actionbar_right's layout gives it, not 14. Likewise, setting a white colour, 0xFFFFFFFF, on the left button before any initByStyle call is impossible: getLeftButton() is null.

What I want is for the bar itself to remember the chosen size and colour per side and to apply them whenever a button for that side exists. That belongs in this class because only it knows when a button is replaced. I'll add four public setters: setLeftTextSize, setLeftTextColor, setRightTextSize and setRightTextColor. Each one stores its value in the existing field and immediately tries to apply it. I'll also add two private helpers, applyLeftTextStyle and applyRightTextStyle, which push the stored values onto the current button. The helpers are called at the end of initLeft and initRight, right after the click listener is installed, so every freshly inflated button is styled before anyone sees it.

I considered folding size and colour into setLeftButton and setRightButton as extra parameters. I rejected it. Those methods dereference the button without a check, so they still require an earlier initByStyle. Widening their signatures would also mean overloads for the current callers, which pass text, a drawable id and a listener. Separate setters can be called at any point, including before initByStyle. They also keep the existing calls, such as the left-button setup on the main screen with a null or empty text and a selector drawable, compiling and behaving exactly as now.

I also considered styling inside setLeftButton when it runs. That would miss re-inflation unless the caller repeats setLeftButton after every initByStyle, which is the same burden as today. Applying in initLeft and initRight is the one spot that every new button passes through.

Colour needs care because 0 is a legitimate value for an int colour, namely fully transparent. So the field's default cannot mean "not chosen". I'll add leftColorSet and rightColorSet booleans, and a helper applies the colour only when its flag is true. Once a colour is chosen, later inflations always get it. For size, Button.setTextSize(float) takes scaled pixels, so the stored value is in sp, and I'll say so in the Javadoc. A size of 0 or less makes no sense as a text size. I'll treat it as "no size chosen": the helper skips it, so buttons inflated later keep their layout size. The current button is not reset, since there is no stored default to return to, and the comment on the setter says that plainly.

Edge cases follow from how the fields behave. If a setter runs before the side was ever inflated, the button field is null. The helper returns early, and the value waits for initLeft or initRight. If initByStyle(TITLE_ONLY) has run after a side was inflated, the field still holds the removed button, as the existing field comment explains. The helper will then style that detached view, which is harmless, and the next inflation of that side picks up the stored values anyway. The helpers do not touch icons, backgrounds, text or listeners, so setLeftButton's compound drawable and setRightButton's background resource stay as they are.

Back to the two examples under the new lines. Calling setRightTextSize(14) and then initByStyle(TITLE_WITH_BOTH) twice gives a right button at 14 sp after each call, because initRight ends by applying the stored size. Calling setLeftTextColor(0xFFFFFFFF) before any initByStyle stores the colour and sets leftColorSet. The helper returns because leftButton is null. When initByStyle(TITLE_WITH_LIFT) later runs, the new left button gets white text. A caller who never uses the new setters sees no difference: leftTextSize and rightTextSize stay 0 and both flags stay false, so the helpers change nothing.

Beyond the new methods and the calls in the two init methods, I'll attach a short comment to the field block saying what the fields mean and why the flags exist. I'll also extend the class's header comment so it no longer implies that all button configuration needs an earlier initByStyle. The header would otherwise be incomplete now that size and colour can be set first.

A test should pin down three things. First, a size and colour set before initByStyle show up on the button that initByStyle creates. Second, a second initByStyle that re-inflates a side keeps the same size and colour on the new instance. Third, a colour of 0 is applied rather than ignored once it has been set. A fourth check is that a bar with no styling calls still reports the layout's default text size on both buttons.

@@ -5,7 +5,9 @@
  * button layout, which is what creates the leftButton and rightButton fields. setLeftButton and
  * setRightButton only configure those buttons, so they need an earlier initByStyle call whose
  * style inflates that side. The click handlers installed at inflation read the listener fields at
- * click time, so listeners can be swapped without rebuilding the bar.
+ * click time, so listeners can be swapped without rebuilding the bar. Text size and colour for
+ * each side are stored by the bar and applied to every button it inflates, so they may be set
+ * before initByStyle and survive later calls that rebuild a side.
  */
 package com.zalretro.xiaoxiang.view;
 
@@ -59,13 +61,20 @@
 	private CustomActionBarRightListener rightListener;
 	private CustomActionBarLeftListener leftListener;
 
+	/*
+	 * Text size in sp and text colour chosen for each side. A size of 0 or less means none was
+	 * chosen. The colour flags tell a chosen colour apart from the default 0, which is itself a
+	 * valid (transparent) colour.
+	 */
 	private String leftText;
 	private float leftTextSize;
 	private int leftColor;
+	private boolean leftColorSet;
 	private Drawable leftImage;
 
 	private float rightTextSize;
 	private int rightColor;
+	private boolean rightColorSet;
 	private Drawable rightImage;
 
 	public CustomActionBar(Context context, AttributeSet attrs) {
@@ -166,6 +175,51 @@
 		setOnCustomActionBarRightListener(listener);
 	}
 
+	/**
+	 * 设置左键文字大小（单位sp）
+	 * 
+	 * @param size
+	 */
+	public void setLeftTextSize(float size) {
+		// A size of 0 or less forgets the stored size, so buttons inflated later keep the size from
+		// their layout; the current button keeps whatever size it already has.
+		leftTextSize = size;
+		applyLeftTextStyle();
+	}
+
+	/**
+	 * 设置左键文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setLeftTextColor(int color) {
+		leftColor = color;
+		leftColorSet = true;
+		applyLeftTextStyle();
+	}
+
+	/**
+	 * 设置右键文字大小（单位sp）
+	 * 
+	 * @param size
+	 */
+	public void setRightTextSize(float size) {
+		// Same rule as the left side: 0 or less only affects buttons inflated later.
+		rightTextSize = size;
+		applyRightTextStyle();
+	}
+
+	/**
+	 * 设置右键文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setRightTextColor(int color) {
+		rightColor = color;
+		rightColorSet = true;
+		applyRightTextStyle();
+	}
+
 	private void loadAndInit(Context context) {
 		mInflater = LayoutInflater.from(context);
 		// Inflated with no parent, so layout params from the root of actionbar_container are not
@@ -211,6 +265,8 @@
 			}
 		});
 
+		applyLeftTextStyle();
+
 	}
 
 	private void initRight() {
@@ -234,6 +290,34 @@
 			}
 		});
 
+		applyRightTextStyle();
+
+	}
+
+	// Called after each inflation and by each setter, so a style chosen once survives a later
+	// initByStyle that replaces the button. Does nothing while the side has never been inflated.
+	private void applyLeftTextStyle() {
+		if (leftButton == null) {
+			return;
+		}
+		if (leftTextSize > 0) {
+			leftButton.setTextSize(leftTextSize);
+		}
+		if (leftColorSet) {
+			leftButton.setTextColor(leftColor);
+		}
+	}
+
+	private void applyRightTextStyle() {
+		if (rightButton == null) {
+			return;
+		}
+		if (rightTextSize > 0) {
+			rightButton.setTextSize(rightTextSize);
+		}
+		if (rightColorSet) {
+			rightButton.setTextColor(rightColor);
+		}
 	}
 
 	// 右键按钮点击事件
